A freshly constructed LoadingLayout says it is loading, but nothing makes its views agree. Until the first setLoading call, the spinner and the connection-lost panel keep whatever visibility the inflated layout declares. If the panel is visible there, the user sees a retry panel whose taps are silently ignored. The tap view also stays enabled during loading, so it reacts to presses that go nowhere. The screen shown, the tap view's enabled state and the recorded loading flag should agree from construction onward and after every setLoading call.

Right now the loading flag and the views are tied together in only one place, setLoading. It sets progressView and connectionLostLayout to VISIBLE or GONE as a pair and then stores the flag. The field loading starts as true and its comment promises that taps are ignored until the first setLoading(false). Both constructors inflate loading_data_layout and call initViews. initViews only looks up the views and attaches the tap listener, so at construction nothing applies the starting value of loading to the views.

Until setLoading runs, what appears on screen therefore depends on the visibility attributes in the inflated XML, while the class behaves as if it were loading. Take a new LoadingLayout whose XML probably leaves both panels visible, or shows the connection-lost panel by default. Today loading is true, but connectionLostLayout may be VISIBLE, and a tap on myViewTap reaches the inner listener, fails the !loading check and does nothing. The user gets a retry panel that cannot retry. A host that forgets to call setLoading(true) first, or calls it later in its lifecycle, shows an inconsistent screen for that whole window.

A second, smaller mismatch is of the same kind. While loading is true the tap view is still enabled and clickable. It shows press feedback and takes touches, yet the listener discards them. The flag decides whether a tap means anything, but the view does not say so.

I want one private routine that makes all three views match the loading field: the spinner, the connection-lost panel and the tap view's enabled state. setLoading stores the flag and then calls it, and initViews calls it once as its last step. Because both constructors go through initViews, each gets the same starting state with no duplicated code, and the visibility logic lives in one spot instead of being copied into the constructor path.

Another option would be for initViews to call setLoading(loading) directly. That works, but it runs a public method from inside construction that a subclass might override, and it reads as if the constructor were changing state rather than applying it. A third option is to rely on the XML defaults. That leaves correctness to a resource file that can change on its own, which is the weakness in the first place. The private routine reads the field and applies it, and nothing more.

For the tap view I keep a reference in a new tapView field, set in initViews from R.id.myViewTap, and the listener is attached to that reference. The routine calls tapView.setEnabled(!loading). I leave the !loading check inside the listener alone. performClick on a View calls the click listener whether or not the view is enabled, so programmatic clicks while loading must still be filtered there. Disabling the view only affects real touches and feedback. setEnabled on a view group does not reach its children, so if myViewTap holds other views, they are probably unaffected; the target is only the tap target itself.

setLoading now stores this.loading before applying it instead of after, because the routine reads the field. Nothing listens to the field between those two steps, so callers cannot tell the difference. Its results are unchanged: setLoading(true) gives spinner VISIBLE and panel GONE, setLoading(false) gives spinner GONE and panel VISIBLE, as today, and the tap view is now disabled and enabled to match. Its doc comment should mention the tap view. The field comment and the class header should say that a new layout starts with the spinner shown and the panel hidden, and the header should say that the tap view is disabled while loading.

Here are two examples. Constructing a LoadingLayout and calling nothing else leaves, under the present code, visibilities taken from the XML and an enabled tap view, with loading true. Under the new code it gives progressView VISIBLE, connectionLostLayout GONE, tapView disabled, loading true. Constructing it, calling setOnclick with a counter, then setLoading(true) and setLoading(false), gives spinner GONE, panel VISIBLE and an enabled tap view in both versions. A performClick on the tap view then raises the counter by one in both, and the existing usage sees no change.

A test should check right after construction that the spinner is visible, the panel is GONE and the tap view is disabled. It should also check that after setLoading(false) the tap view is enabled and a click reaches the listener. After setLoading(true) the tap view should be disabled, and performClick should still not reach the listener, which guards the in-listener check.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates loading_data_layout into itself and switches between a progress
  * spinner and a connection-lost panel. setLoading toggles which of the two is visible and records
- * the state. A tap on the tap view reaches the listener set by setOnclick only while the layout is
- * not loading.
+ * the state; a new layout starts out loading, with the spinner shown and the panel hidden. A tap on
+ * the tap view reaches the listener set by setOnclick only while the layout is not loading, and the
+ * tap view is disabled while loading so it does not react to presses.
  */
 package com.torvalio.fastgo.common;
 
@@ -21,9 +22,12 @@
     private CircularProgressView progressView;
     private RelativeLayout connectionLostLayout;
     private TextView errorMessageView;
+    private View tapView;
     private View.OnClickListener onClickListener;
     /**
-     * Starts true, so taps are ignored until the first setLoading(false).
+     * Starts true, so taps are ignored until the first setLoading(false). The constructors apply
+     * this state to the views, so the spinner shows from the start whatever the inflated layout
+     * declares.
      */
     private boolean loading = true;
     public LoadingLayout(Context context) {
@@ -47,7 +51,8 @@
         errorMessageView = findViewById(R.id.tv_error_message);
         // The listener is attached once and reads onClickListener and loading at tap time, so
         // setOnclick and setLoading may be called in either order.
-        findViewById(R.id.myViewTap).setOnClickListener(new OnClickListener() {
+        tapView = findViewById(R.id.myViewTap);
+        tapView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null && !loading) {
@@ -55,13 +60,22 @@
                 }
             }
         });
+        applyLoadingState();
     }
 
     /**
      * Changes view visibility, so call it on the UI thread; passing false both hides the spinner
-     * and shows the connection-lost panel.
+     * and shows the connection-lost panel, and enables the tap view.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    /**
+     * Makes the spinner, the connection-lost panel and the tap view match the loading field.
+     */
+    private void applyLoadingState() {
         if (loading) {
             progressView.setVisibility(View.VISIBLE);
             connectionLostLayout.setVisibility(View.GONE);
@@ -69,8 +83,7 @@
             progressView.setVisibility(View.GONE);
             connectionLostLayout.setVisibility(View.VISIBLE);
         }
-        this.loading = loading;
-
+        tapView.setEnabled(!loading);
     }
 
     /**
